On my own farm in the Eden world, a crop in state -51 always lists the coin-picking entry, even when the plot has no coins to collect. Choosing it then does nothing useful and just clutters a menu that is opened on nearly every tap. A friend's farm already handles this: the coin entry appears there only when the plot actually holds coins. The own-farm menu should follow the same rule, so both farms offer coin picking only when there is something to pick. Every other entry and its order should stay as it is.

The cell menu action looks up the selected plot in `this.screen.plots` and sorts it by ownership and crop state. On the player's own farm, state -51 shows the water entry when the crop is active. In the Eden world it then adds the pick-coins entry and the pest entry, and it always ends with uproot. The pick-coins entry is added with no condition other than `FarmScreen.worldType == GardenScreen.WORLD_EDEN`.

The branch for another owner's farm already guards the same entry with `seat.hasCoins()`. So the two farms decide differently whether coin picking makes sense, and only the visitor's farm asks whether there are coins at all. On the owner's farm, a plot in -51 with nothing to collect still offers "pick coins". Probably the action behind it just sends a request that comes back empty, or it reports that nothing was picked. In either case it is a dead entry, and it sits in a menu the player opens all the time.

The fix follows from the code itself: use the same test on both farms. I want a single place that decides whether the coin entry goes into the list, and both branches call it. That keeps the two farms from drifting apart again. I am adding a small private helper on this class that takes the plot and the item vector and appends `FarmScreen.getPickCoinsMenu(this.screen)` only when `seat.hasCoins()` is true. The friend branch loses its inline if block and calls the helper instead. The own-farm Eden block calls the helper where it used to add the entry directly.

I considered writing a second inline `if(seat.hasCoins())` in the own-farm case. That is fewer lines, but it copies the condition a second time. The whole complaint is that the two copies already disagree, so sharing the check is the better choice. I also considered moving the check into FarmScreen, next to `getPickCoinsMenu`. That would change a class other code relies on, and this menu is the only place that decides which entries appear. The helper belongs here.

Order does not change. In the own-farm Eden case the coin entry still comes after water and before pest and uproot whenever it appears. In the friend branch it still comes before the pest entry and the friends menu. The pest entry on the own farm stays unconditional in Eden. Whether it should also depend on the crop being alive is a separate question, and I am leaving it out. The friend-side condition, `seat.crop.alive && seat.crop.state != -50`, stays exactly as it is.

Now the examples. Take an own-farm plot in Eden in state -51, with the crop not active and `seat.hasCoins()` false. Today the menu lists pick coins, pest and uproot. With the guard it lists pest and uproot. If the same plot holds coins, both versions list pick coins, pest and uproot. If the crop is active and water mode is off, water comes first in every case, and the coin entry follows only when there are coins. With water mode on, an active crop is still watered immediately with no menu, because that early return comes before the Eden block.

Edge cases. In the love world the Eden block never runs, so an inactive -51 crop still shows only uproot, as before. The list can never become empty because of this change. In the own-farm -51 case uproot is always added after the Eden block. In the friend branch the friends menu is always added. So the `items.size() > 0` check at the end still opens a menu in exactly the cases it did before. States -52, -50 and -49 on the own farm do not touch the coin entry at all. On a friend's farm, state -52 still gets neither coins nor pests, so the comment there remains accurate.

I also need to fix one comment. The note above the own-farm Eden block says that coin picking and pest entries exist only in the Eden world. That is still true, but it no longer tells the whole story. I will extend it to say that coin picking also needs the plot to hold coins. The comment on the new helper will say why it exists, in the same line-comment style used throughout the file.

One assumption needs checking: that `Pot.hasCoins()` means the same thing on the owner's own plots as on a friend's. It is called on `seat` with no reference to the owner, so it probably reads only the plot's own data. If the owner's coin count were only filled in after some later request, the entry would disappear when it should not. That is worth confirming against how the plot data is loaded.

A test should fix the contents of the vector handed to `GameCanvas.menu.showItems` for an own-farm Eden plot in state -51. It should cover coins present and coins absent, with the crop active and inactive, and check both the entries and their order. A second case should confirm that the friend-farm menu is unchanged. That means pick coins when coins are present, pest only for a living crop not in -50, friends menu last, and only the friends menu when the state is -52.

@@ -82,9 +82,10 @@
                             items.addElement(FarmScreen.getWaterMenu(this.screen));
                         }
 
-                        // Coin picking and pest entries exist only in the Eden world.
+                        // Coin picking and pest entries exist only in the Eden world, and coin
+                        // picking appears only while the plot actually holds coins.
                         if(FarmScreen.worldType == GardenScreen.WORLD_EDEN) {
-                            items.addElement(FarmScreen.getPickCoinsMenu(this.screen));
+                            this.addPickCoinsItem(seat, items);
                             items.addElement(FarmScreen.getPestMenu(this.screen));
                         }
 
@@ -100,9 +101,7 @@
                 // On another owner's farm, a crop in state -52 gets no coin or pest entries; the
                 // friends menu is always added.
                 if(seat.crop.state != -52) {
-                    if(seat.hasCoins()) {
-                        items.addElement(FarmScreen.getPickCoinsMenu(this.screen));
-                    }
+                    this.addPickCoinsItem(seat, items);
 
                     // Pests can be placed only on a living crop not in state -50.
                     if(seat.crop.alive && seat.crop.state != -50) {
@@ -123,4 +122,12 @@
         }
 
     }
+
+    // Adds the pick-coins entry only when the plot holds coins, so neither the owner's farm
+    // nor a friend's farm offers an empty pick.
+    private void addPickCoinsItem(Pot seat, Vector items) {
+        if(seat.hasCoins()) {
+            items.addElement(FarmScreen.getPickCoinsMenu(this.screen));
+        }
+    }
 }
